The date picker always starts from today, even when the user already has a date filled in. Someone correcting a saved birth date has to scroll back through the years again and never sees the current value in the picker. Screens should be able to hand over the date they hold, either the server timestamp or the text shown to the user, and have the picker open there, inside its limits. Picking a birth date of an adult and getting it back in our usual display format should also be available ready-made, including for a text field. Existing picker calls must behave as before.

openDatePicker takes a context, a listener and two optional limits, and nothing about the date the user already has. Its first lines take the current moment from Calendar.getInstance() and read the year and month from it, and its own comment says that the picker is preset to today. So a caller that holds a birth date has no way to pass it in.

The weakness shows most with birth dates. years18MinusCal exists to serve as maxCalendar, so a picker limited by it cannot stay on today and, as far as I know the platform picker, ends up on the limit, eighteen years back. A user born in 1990 who wants to correct the day by one then has to travel from there to 1990 again, and the picker never confirms what is stored.

A screen can hold that date in two shapes. One is the server timestamp that formatDate reads, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The other is the text that formatDate writes, dd / MM / yyyy, which is what a text field probably contains after it has been filled. I want the picker to accept both, because otherwise each screen would need its own parsing just to call it.

Both patterns are literals inside formatDate today. Once a second reader and a second writer exist, the copies could drift apart, so I move the patterns to two private constants. Reading goes into parseDate and writing into formatDisplayDate, and formatDate becomes a short combination of the two. The remark about the quoted 'Z' being plain text moves with the server pattern, since it is still true there.

The results of formatDate must not move. For "1990-05-14T00:00:00.000Z" the present lines parse the text in the default time zone and format it in the same zone, which gives "14 / 05 / 1990". The new lines do the same with the same patterns and the same Locale("tr"). Null still gives "-", and so does text that does not match. The catch narrows from Exception to ParseException, which is what SimpleDateFormat.parse throws for a string it cannot read, and the patterns are fixed and valid.

dateTextToCalendar tries the server pattern first and the display pattern second. The two cannot be confused. "14 / 05 / 1990" fails the server pattern at the first separator, because a space stands where a dash is expected, and a timestamp fails the display pattern for the mirrored reason. An empty field, or the "-" that formatDate returns for a missing date, matches neither, so the result is null and the picker keeps its usual start.

For the picker itself I considered computing the starting day first and handing it to the DatePickerDialog constructor in place of today. That works when both limits are given, but a null limit means the picker's default applies, and the function would have to know that default to keep an odd stored date in range. A placeholder such as "0001-01-01T00:00:00.000Z" parses without complaint and lies far below what the picker offers.

So I build the dialog as now, let the limits be set, and only then move it. showDay reads minDate and maxDate from the dialog's own datePicker, so it respects the caller's limits and the platform defaults alike, and then calls updateDate. When selectedDate is null or unreadable, showDay returns before touching anything. Calls without a date therefore go through the same steps as today.

The bounding uses coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the lower bound is above the upper one, and a caller that swaps the two calendars should not start crashing because it also passes a date. The limits also carry a time of day, since years18MinusCal keeps it, but that does no harm. If the selected date and a limit fall on the same day, the bounded moment is still on that day, and only year, month and day reach updateDate.

Take a stored "1990-05-14T00:00:00.000Z" with the limit from years18MinusCal. Under the present lines the caller cannot pass the date and the dialog is created on today. Under the new lines it opens on 14 May 1990, and the same happens when the caller passes "14 / 05 / 1990". If today is 10 June 2025 and the stored date is "2010-03-01T00:00:00.000Z", the limit is 10 June 2007 and the picker opens there, because 1 March 2010 lies beyond it.

The signature has to stay usable for callers that pass four arguments. selectedDate goes last with a default of null, which covers Kotlin source. I add JvmOverloads as well, because Java code cannot use Kotlin defaults, and the four-argument method then also remains in the compiled class.

Opening on the right day only helps if the picked day comes back in a form that can be passed in again. The listener reports three integers, with the month counted from 0, and that offset is easy to get wrong at each call site. formatPickedDate takes those integers as they come and gives the same text as formatDate, so 1990, 4, 14 gives "14 / 05 / 1990". openBirthDatePicker joins this with years18MinusCal and hands the caller the finished text. The TextView extension pickBirthDate goes one step further: it starts from the view's own text and writes the choice back before calling onDatePicked.

I leave parsing as lenient as it is. SimpleDateFormat turns "31 / 02 / 1990" into 3 March 1990, and formatDate already rolls such a day over in a timestamp. Making only the picker strict would let it disagree with the date shown beside it. I also add no helper that writes the server timestamp from a picked day, because what the server expects when a date is sent to it still has to be checked, and a guess there could affect saved data.

Tests should pin the text functions first: formatDate for a valid timestamp, null and garbage, and formatPickedDate for 1990, 4, 14 and for a January day with month 0. A device test should open the picker with a timestamp, with display text, with "-", and with dates beyond each limit, and then read the year, month and day from the dialog's datePicker. It should also open one with only the original four arguments and check that it starts where it does now. For pickBirthDate, the useful check is that picking a day and opening again lands on that same day.

@@ -4,8 +4,10 @@
  * drive small UI tasks such as a progress bar, a notification badge, a dial intent and a date
  * picker. The profile lives under the "USER_MODEL" key. getUserModel reads it or falls back to an
  * empty UserModel, and saveUser and updateUserPhoto change that object and write it back whole, so
- * each update is a read-modify-write. openDatePicker uses isBrokenSamsungDevice to pick its theme,
- * and years18MinusCal gives a calendar suited to its limits.
+ * each update is a read-modify-write. openDatePicker uses isBrokenSamsungDevice to pick its theme
+ * and can open on a date given as server text or as display text, kept inside its limits.
+ * openBirthDatePicker builds on it with the limit from years18MinusCal and hands the picked day
+ * back as the same display text that formatDate writes.
  */
 package com.evritia.go.utils
 
@@ -27,8 +29,11 @@
 import com.evritia.go.api.model.others.StationModel
 import com.evritia.go.utils.user.UserModel
 import io.paperdb.Paper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -37,6 +42,17 @@
  * match.
  */
 private const val REGEX_TURKISH_MOBILE = "^[0]?((5[0-9][0-9]))\\d{7}$"
+
+/**
+ * Shape of the timestamps formatDate reads. The quoted 'Z' is matched as plain text, so the time
+ * is read in the device's default time zone.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Shape of the dates formatDate and formatPickedDate write, for example "14 / 05 / 1990".
+ */
+private const val DISPLAY_DATE_PATTERN = "dd / MM / yyyy"
 
 /**
  * Sizes the filled bar as a share of the background bar's current width for a score out of 12, and
@@ -88,20 +104,45 @@
  * input or anything that fails to parse.
  */
 fun formatDate(date: String?): String {
-    try {
-        date?.let {
-            // The quoted 'Z' is matched as plain text, so the time is read in the device's default
-            // time zone.
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("tr"))
-            val dateString = inputFormat.parse(date)
-            val outputFormat = SimpleDateFormat("dd / MM / yyyy", Locale("tr"))
-            return outputFormat.format(dateString!!)
-        }
-        return "-"
-    } catch (exception: Exception) {
-        return "-"
-    }
+    val parsedDate = parseDate(date, SERVER_DATE_PATTERN) ?: return "-"
+    return formatDisplayDate(parsedDate)
+}
+
+/**
+ * Turns the day a DatePickerDialog reports into the same text formatDate gives; month counts from
+ * 0, exactly as the dialog's listener passes it.
+ */
+fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+    return formatDisplayDate(GregorianCalendar(year, month, dayOfMonth).time)
+}
+
+private fun formatDisplayDate(date: Date): String {
+    return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale("tr")).format(date)
+}
+
+/**
+ * Reads text in the given pattern, returning null for null input or text that does not match.
+ */
+private fun parseDate(date: String?, pattern: String): Date? {
+    if (date == null) {
+        return null
+    }
+    return try {
+        SimpleDateFormat(pattern, Locale("tr")).parse(date)
+    } catch (exception: ParseException) {
+        null
+    }
+}
+
+/**
+ * Reads a date in either shape a screen may hold, the server timestamp or the display text; any
+ * other text, such as the "-" formatDate gives for a missing date, results in null.
+ */
+private fun dateTextToCalendar(dateText: String?): Calendar? {
+    val parsedDate = parseDate(dateText, SERVER_DATE_PATTERN)
+        ?: parseDate(dateText, DISPLAY_DATE_PATTERN)
+        ?: return null
+    return Calendar.getInstance().also { it.time = parsedDate }
 }
 
 /**
@@ -369,14 +410,20 @@
 }
 
 /**
- * Opens a date picker preset to today with optional lower and upper limits; a null calendar leaves
- * that limit at the picker's default.
- */
+ * Opens a date picker with optional lower and upper limits; a null calendar leaves that limit at
+ * the picker's default.
+ *
+ * The picker opens on selectedDate, which may be a server timestamp or the text formatDate gives,
+ * or on the nearest allowed day if that date is outside the limits. Without a readable
+ * selectedDate it is preset to today.
+ */
+@JvmOverloads
 fun openDatePicker(
     ctx: Context,
     onDateSetListener: DatePickerDialog.OnDateSetListener,
     minDateCalendar: Calendar?,
-    maxCalendar: Calendar?
+    maxCalendar: Calendar?,
+    selectedDate: String? = null
 ) {
     val calendar = Calendar.getInstance()
     val currentYear = calendar[Calendar.YEAR]
@@ -405,7 +452,30 @@
         datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
     }
 
+    // This has to follow the limits, because showDay reads them back from the picker.
+    datePickerDialog.showDay(selectedDate)
+
     datePickerDialog.show()
+}
+
+/**
+ * Moves the dialog to the day in dateText, or to the nearest day its picker allows; text that
+ * holds no readable date leaves the dialog where it is.
+ */
+private fun DatePickerDialog.showDay(dateText: String?) {
+    val day = dateTextToCalendar(dateText) ?: return
+
+    // The picker's own limits also cover the defaults that apply when a caller sets none. The two
+    // steps are used instead of coerceIn, which throws if the limits are the wrong way round.
+    day.timeInMillis = day.timeInMillis
+        .coerceAtMost(datePicker.maxDate)
+        .coerceAtLeast(datePicker.minDate)
+
+    updateDate(
+        day[Calendar.YEAR],
+        day[Calendar.MONTH],
+        day[Calendar.DAY_OF_MONTH]
+    )
 }
 
 /**
@@ -419,6 +489,33 @@
 }
 
 /**
+ * Lets the user pick a birth date at least 18 years ago and passes it on as display text, for
+ * example "14 / 05 / 1990". The picker opens on currentDate when that is a server timestamp or
+ * display text; onDatePicked is not called if the user cancels.
+ */
+fun openBirthDatePicker(
+    ctx: Context,
+    currentDate: String?,
+    onDatePicked: (String) -> Unit
+) {
+    val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onDatePicked(formatPickedDate(year, month, dayOfMonth))
+    }
+    openDatePicker(ctx, listener, null, years18MinusCal(), currentDate)
+}
+
+/**
+ * Opens the birth date picker on the date this view shows and writes the picked day back into it
+ * before calling onDatePicked, so opening it again starts from the last choice.
+ */
+fun TextView.pickBirthDate(onDatePicked: (String) -> Unit = {}) {
+    openBirthDatePicker(context, this.text.toString()) { pickedDate ->
+        this.text = pickedDate
+        onDatePicked(pickedDate)
+    }
+}
+
+/**
  * Reads the model under "USER_MODEL", the key saveUser and updateUserPhoto write, and falls back
  * to a new UserModel when nothing is stored, so it never returns null.
  */
